Work done on the tag photo screen is too easily lost. Photos removed from the grid return after the next pick. If the system rebuilds the screen, picked photos and the chosen tag are gone. One failed upload means sending every photo again.

Keep photos, removals, tag and finished uploads until the screen closes. A photo the server has accepted must not be sent again, even if it sits in the grid twice. An answer without a file counts as a failure, and the failure message should say how many photos are up. When nothing is left to send, including an empty grid, confirm returns at once.

The screen keeps two lists that are meant to agree: lstNewSelectPath, the paths, and lstNewSelect, the icons behind the grid. Information only ever flows from the first to the second. onRefresh fills the icons from the paths, and onActivityResult appends the picked paths, clears the icons and fills them again. Nothing carries a change from the grid back to the paths, although every photo icon is created with showDelete set to true.

That one-way flow brings removed photos back. Say the screen opens with a and b, the user picks c, removes b in the grid and then picks d. The path list still reads a, b, c when the picker returns, d is appended, and the rebuilt grid shows a, b, c, d. With the new lines the paths are first read back from the grid, giving a, c, and the grid ends up as a, c, d plus the add button.

This relies on the adapter taking the removed icon out of the very list it was given. That is probably so, because uploadfile already reads lstNewSelect to decide what to send, so a removal that left the list alone would have no effect on the upload either. It is worth confirming on a device. If it were otherwise, reading the paths back would simply reproduce the same paths and do no harm.

The second loss is recreation. The picker is started with the camera allowed, so this screen can sit in the background while something memory-hungry runs in front. If the system discards it, onRefresh starts again from loadIntent, which knows only IMAGE_PATHS as the caller sent it. Earlier picks vanish, and the new picks are appended to the launch photos alone.

There is a subtlety in loadIntent: it uses the list from the bundle directly, so later appends also alter the launch extras held in memory. A plain configuration change may therefore appear to keep the picks, while a rebuilt process does not. I copy the list when reading it, so the extras stay what the caller sent and saved state is the only thing that carries the work over. CustomerSolutionPriceAddActivity builds an ordinary intent for this class, and the extras are read under the same keys as before.

The tag needs care as well. showTagInfo empties selectTagName before building the rows, and then, inside the loop, tests whether selectTagName is non-empty and equals the row's name. Straight after the clearing that test can never hold, so no row is ever preselected. I hold the old name in a local variable, clear the field, and set it again only when a row with that name turns up. A tag that has disappeared from the server's list is thereby dropped, and the user has to choose again.

A restored tag is usable before the tag list has come back, and it stays usable if that request fails. I accept this: the name was chosen from a server list earlier on the same screen, and refusing to confirm because of a failed refresh would be another way of losing the user's work.

The third loss is the upload. uploadfile puts every photo into one request and clears lstUploadOK first, so there is no notion of partial success. The condition item.id==0 looks as if it skips photos already on the server, but the icons built from the paths never receive an id here, and the ids in the response go to fresh icons in lstUploadOK. After a failure the whole set is sent again.

I considered keeping the single request and matching returned files to paths by position. That depends on the server answering in request order and leaving nothing out, which the client does not check, and it still gives no progress when the request as a whole fails. Sending one photo per request makes the match certain: the file in the answer belongs to the path that was sent. It uses the same uploadFiles call with a list of one, which is what a user with a single photo already produces. The price is more round trips, and if the helper shows a progress dialog it will probably reappear for each photo, so that should be looked at on a device.

With five photos where the third fails, the present code sends five, shows 上传失败 and sends five again on the next confirm. The new code remembers the first two, shows 上传失败，已上传2/5, and the next confirm starts at the third, so three requests finish the job. If the third photo itself is the trouble, the user can remove it and confirm again, and the remaining two go up.

The next photo is found by scanning the grid each time instead of preparing a queue up front. A photo removed while the upload runs is not sent later, and one added meanwhile is included. A path that sits in the grid twice is sent once, and both cells yield an entry carrying the same server id. When the scan finds nothing, the screen returns at once. That also holds for a grid with no photos, where today an empty list goes to the server; the caller then receives an empty list. An rc of 0 with no file in the answer counts as a failure, because otherwise that photo would be missing from the result without anyone noticing.

Confirm can be tapped twice, and I do not want a busy flag: if the helper ever fails without calling back, such a flag would block the button for good. Each confirm takes a new round number instead. An answer from an older round is still remembered, but only the newest round goes on or submits. Going on also stops once the activity is finishing or destroyed, so leaving with the back button does not keep uploading the rest in the background.

The result is now assembled in doSubmit from the grid, in grid order, and the tag is written at that moment. This matters because the user may change the tag between a failed attempt and the next one, and all returned photos should carry the final choice. Uploads of photos that have since been removed stay remembered but are not returned. The extra names and tagCode are unchanged, so the caller reads the result as before.

A test should pin down four things: launch with a and b, pick c, remove b, pick d, and expect a, c, d; save and recreate after a pick and expect the same photos, with the tag checked once the list arrives; fail the third of five uploads and expect the next confirm to send exactly three; change the tag before that confirm and expect all five entries to carry the new tag. A picker result delivered just after recreation deserves its own case, since it has to land on the restored photos and not on the launch ones.

@@ -3,10 +3,13 @@
  * upload the photos not yet on the server and return them with that tag to the caller. onCreate
  * builds the empty grid adapter, wires the clicks, then onRefresh reads the launch extras, asks
  * for the tag list and fills the grid from the passed paths with an add button last.
- * lstNewSelectPath holds every chosen path, and lstNewSelect is always rebuilt from it, so both
- * the initial extras and later picks go through the same steps. Confirm works only after a tag
- * radio sets selectTagName; it then runs uploadfile, and a successful upload leads to doSubmit,
- * which closes the screen.
+ * lstNewSelect is always rebuilt from lstNewSelectPath, so the initial extras, restored photos and
+ * later picks go through the same steps; before picks are appended, lstNewSelectPath is brought in
+ * line with the grid, so photos removed there stay removed. Confirm needs a tag in selectTagName;
+ * uploadfile then sends the photos one per request and remembers each accepted one, so a later
+ * confirm goes on where a failed one stopped. Once every photo in the grid is on the server,
+ * doSubmit closes the screen. onSaveInstanceState keeps photos, tag and accepted uploads for a
+ * recreated screen.
  */
 package com.landavel.bts.ui.form;
 
@@ -52,6 +55,14 @@
 
 public class ImageTagUpLoadActivity extends DDZTitleActivity {
 
+    /**
+     * Keys of the saved instance state; they are only read back by this screen.
+     */
+    private static final String STATE_SELECT_PATHS="STATE_SELECT_PATHS";
+    private static final String STATE_TAG_NAME="STATE_TAG_NAME";
+    private static final String STATE_UPLOAD_PATHS="STATE_UPLOAD_PATHS";
+    private static final String STATE_UPLOAD_ICONS="STATE_UPLOAD_ICONS";
+
     @ViewInject(R.id.ll_title)
     LinearLayout ll_title;
     @ViewInject(R.id.ll_tags)
@@ -81,23 +92,32 @@
      */
     int tagCode=0;
     /**
-     * Empty means no tag chosen; radio clicks set it to the row's name, and each uploaded icon is
-     * stamped with it.
+     * Empty means no tag chosen; radio clicks set it to the row's name, a recreated screen takes it
+     * from the saved state, and every returned icon is stamped with it in doSubmit.
      */
     String selectTagName="";
     ArrayList<LineSimpleRadioView> lineSimpleRadioViews = new ArrayList<>();
 
     /**
-     * Accumulates every selected photo path: it starts with the extras and picker results are
-     * appended to it, never replacing it.
+     * Paths of the selected photos: it starts with the extras or the saved state, picker results
+     * are appended to it, and syncSelectPath drops the photos removed in the grid.
      */
     ArrayList<String> lstNewSelectPath;
 
+    /**
+     * Number of grid photos already on the server, counted anew for each failure message.
+     */
     int successUpload=0;
     /**
-     * Filled from the upload response and handed back as the activity result; cleared at the start
-     * of each upload attempt.
-     */
+     * Raised by every confirm; an upload answer from an older round neither sends the next photo
+     * nor closes the screen.
+     */
+    int uploadRound=0;
+    /**
+     * Local paths of the photos the server has accepted; the icon at the same index in lstUploadOK
+     * carries the server id and url. Both lists are kept between upload attempts.
+     */
+    ArrayList<String> lstUploadPath=new ArrayList<>();
     ArrayList<ImageIcon> lstUploadOK=new ArrayList<>();
 
     @Override
@@ -111,7 +131,7 @@
         // newSelectAdapter, and both are created there.
         loadView();
         loadEvent();
-        onRefresh();
+        onRefresh(savedInstanceState);
     }
 
     private void loadIntent(){
@@ -120,7 +140,8 @@
         // Bundle.getLong returns 0 when the key is absent, which loadInfo treats the same as no
         // id.
         customId=b.getLong("CUSTOM_ID");
-        lstNewSelectPath=b.getStringArrayList("IMAGE_PATHS");
+        // A copy, so that later picks do not alter the launch extras.
+        lstNewSelectPath=new ArrayList<>(b.getStringArrayList("IMAGE_PATHS"));
         tagCode=b.getInt("BASEDATA_CODE");
     }
 
@@ -214,12 +235,53 @@
         }
     }
 
-    private void onRefresh() {
-        // loadIntent has to come first: loadInfo tests customId and the loop below iterates
-        // lstNewSelectPath, both of which it sets.
+    private void onRefresh(Bundle savedInstanceState) {
+        // loadIntent has to come first: loadInfo tests customId and rebuildGrid iterates
+        // lstNewSelectPath, both of which it sets. The saved state then replaces the photos of the
+        // extras, and its tag must be in place before the tag list arrives.
         loadIntent();
+        restoreSelection(savedInstanceState);
         loadInfo();
-
+        rebuildGrid();
+    }
+
+    private void restoreSelection(Bundle state){
+        // There is no state on a first launch; the extras then stand as they are.
+        if(state==null) return;
+        ArrayList<String> paths=state.getStringArrayList(STATE_SELECT_PATHS);
+        if(paths!=null) lstNewSelectPath=paths;
+        selectTagName=state.getString(STATE_TAG_NAME,"");
+        ArrayList<String> uploadPaths=state.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<ImageIcon> uploadIcons=state.getParcelableArrayList(STATE_UPLOAD_ICONS);
+        // The two lists belong together by index, so they are only taken over as a pair.
+        if(uploadPaths!=null&&uploadIcons!=null){
+            lstUploadPath=uploadPaths;
+            lstUploadOK=uploadIcons;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectPath();
+        // Copies are stored, so that this instance can no longer change what was saved.
+        outState.putStringArrayList(STATE_SELECT_PATHS,new ArrayList<>(lstNewSelectPath));
+        outState.putString(STATE_TAG_NAME,selectTagName);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS,new ArrayList<>(lstUploadPath));
+        outState.putParcelableArrayList(STATE_UPLOAD_ICONS,new ArrayList<>(lstUploadOK));
+    }
+
+    private void syncSelectPath(){
+        // The grid is what the user sees, so a photo no longer in it leaves the paths as well.
+        lstNewSelectPath.clear();
+        for(ImageIcon item:lstNewSelect){
+            if(!item.isAddBtn){
+                lstNewSelectPath.add(item.url);
+            }
+        }
+    }
+
+    private void rebuildGrid(){
         lstNewSelect.clear();
         for(String s:lstNewSelectPath){
             ImageIcon ii=new ImageIcon();
@@ -268,8 +330,10 @@
     }
 
     private void showTagInfo(BasedataType t){
-        // Clearing the selection, the old rows and the radio list first means a repeated fetch
-        // replaces the tag rows instead of adding duplicates.
+        // Clearing the old rows and the radio list first means a repeated fetch replaces the tag
+        // rows instead of adding duplicates. The earlier choice is only taken up again below if
+        // the new list still contains it.
+        String keepTagName=selectTagName;
         selectTagName="";
         ll_tags.removeAllViews();
         lineSimpleRadioViews.clear();
@@ -294,8 +358,10 @@
                 }
             });
             t1.setSources(String.valueOf(i),list.get(i).name,false);
-            if(!selectTagName.equals("")&&selectTagName.equals(list.get(i).name)){
+            // The test for an empty selectTagName keeps the single choice if a name comes twice.
+            if(selectTagName.equals("")&&!keepTagName.equals("")&&keepTagName.equals(list.get(i).name)){
                 t1.setSelectRadio(true);
+                selectTagName=keepTagName;
             }
             lineSimpleRadioViews.add(t1);
             ll_tags.addView(t1);
@@ -303,47 +369,97 @@
     }
 
     private void uploadfile(){
-        lstUploadOK.clear();
+        uploadRound++;
+        uploadNext(uploadRound);
+    }
+
+    private boolean isUploadPhoto(ImageIcon item){
+        // Only real image items with a non-empty url and id 0 are sent; the add-button item is
+        // skipped, as is any item that already has a server id.
+        return !item.isAddBtn&&item.isImg&&!ATAStringUtils.isNullOrEmpty(item.url)&&item.id==0;
+    }
+
+    private String findNextPath(){
+        for(ImageIcon item:lstNewSelect){
+            if(isUploadPhoto(item)&&!lstUploadPath.contains(item.url)){
+                return item.url;
+            }
+        }
+        return null;
+    }
+
+    private void uploadNext(final int round){
+        // The grid is searched anew for every photo, so one removed or added during the upload is
+        // taken into account. Nothing left to send means the result is complete.
+        final String path=findNextPath();
+        if(path==null){
+            doSubmit();
+            return;
+        }
+        // One photo per request, so the file in the answer surely belongs to this path.
         ArrayList<String> list=new ArrayList<>();
-        for(int i=0;i<lstNewSelect.size();i++){
-            ImageIcon item=lstNewSelect.get(i);
-            // Only real image items with a non-empty url and id 0 are sent; the add-button item is
-            // skipped, as is any item that already has a server id.
-            if(!item.isAddBtn&&item.isImg&&!ATAStringUtils.isNullOrEmpty(item.url)&&item.id==0){
-                list.add(item.url);
-            }
-        }
+        list.add(path);
 
         DDZGetJason.uploadFiles(this, list, ddzCache.getEnterpriseUrl(), new IGetJason() {
             @Override
             public void onSuccess(String respStr) {
                 CommonUploadmultifile resultbean=new Gson().fromJson(respStr,CommonUploadmultifile.class);
-                if(resultbean!=null&&resultbean.rc==0){
-                    // Each file in the response becomes an icon with the server id and url,
-                    // stamped with the current selectTagName, kept in response order.
-                    for(int i=0;i<resultbean.files.size();i++){
-                        CommonUploadmultifile.File item=resultbean.files.get(i);
-                        ImageIcon it=new ImageIcon();
-                        it.id=item.id;
-                        it.url=item.url;
-                        it.tag=selectTagName;
-                        lstUploadOK.add(it);
-                    }
-                    // The result is only set after a successful upload; on a failure or a null
-                    // response a toast is shown and the screen stays open.
-                    doSubmit();
+                boolean accepted=resultbean!=null&&resultbean.rc==0&&resultbean.files!=null&&resultbean.files.size()>0;
+                if(accepted){
+                    rememberUpload(path,resultbean.files.get(0));
+                }
+                // A newer confirm has taken over, or the screen is gone: nothing more to do.
+                if(round!=uploadRound||isFinishing()||isDestroyed()){
+                    return;
+                }
+                if(accepted){
+                    uploadNext(round);
                 }else{
-                    Toast.makeText(ImageTagUpLoadActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                    showUploadFail();
                 }
             }
         });
     }
 
+    private void rememberUpload(String path,CommonUploadmultifile.File file){
+        // Two rounds can send the same photo; the first answer is kept.
+        if(lstUploadPath.contains(path)) return;
+        ImageIcon it=new ImageIcon();
+        it.id=file.id;
+        it.url=file.url;
+        lstUploadPath.add(path);
+        lstUploadOK.add(it);
+    }
+
+    private void showUploadFail(){
+        // The screen stays open, and the next confirm starts with the photo that failed.
+        int total=0;
+        successUpload=0;
+        for(ImageIcon item:lstNewSelect){
+            if(isUploadPhoto(item)){
+                total++;
+                if(lstUploadPath.contains(item.url)) successUpload++;
+            }
+        }
+        Toast.makeText(ImageTagUpLoadActivity.this,"上传失败，已上传"+successUpload+"/"+total,Toast.LENGTH_SHORT).show();
+    }
+
     private void doSubmit(){
+        // The result follows the grid: uploads of photos removed since are left out, and the tag
+        // is the one chosen now, even if a photo went up under an earlier choice.
+        ArrayList<ImageIcon> result=new ArrayList<>();
+        for(ImageIcon item:lstNewSelect){
+            int index=isUploadPhoto(item)?lstUploadPath.indexOf(item.url):-1;
+            if(index>=0){
+                ImageIcon it=lstUploadOK.get(index);
+                it.tag=selectTagName;
+                result.add(it);
+            }
+        }
         Intent i=new Intent();
         // The caller gets the uploaded icons and tagCode back under these keys, so it can tell
         // which tag type the result belongs to.
-        i.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST",lstUploadOK);
+        i.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST",result);
         i.putExtra("BASEDATA_CODE",tagCode);
         setResult(RESULT_OK,i);
         finish();
@@ -359,25 +475,16 @@
                 case 1110:
                 case 1111:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    // Photos removed in the grid have to leave the paths before the rebuild, or
+                    // they would come back with the new picks.
+                    syncSelectPath();
                     for(Photo item:resultPhotos){
-                        // New paths are appended to the existing ones; with 2 initial paths and 3
-                        // picked photos, the grid is rebuilt with 5 photos plus the add button, 6
-                        // cells.
+                        // New paths are appended to the existing ones; with 2 photos in the grid
+                        // and 3 picked photos, the grid is rebuilt with 5 photos plus the add
+                        // button, 6 cells.
                         lstNewSelectPath.add(item.path);
                     }
-                    if(lstNewSelect!=null&&lstNewSelect.size()>0){
-                        lstNewSelect.clear();
-                    }
-                    for(String s:lstNewSelectPath){
-                        ImageIcon ii=new ImageIcon();
-                        ii.url=s;
-                        ii.showDelete=true;
-                        lstNewSelect.add(ii);
-                    }
-                    ImageIcon ii2=new ImageIcon();
-                    ii2.isAddBtn = true;
-                    lstNewSelect.add(ii2);
-                    newSelectAdapter.notifyDataSetChanged();
+                    rebuildGrid();
                     break;
             }
         }
